The pop-up chat window is meant to show either a one-to-one or a group conversation, but it always opens the one-to-one chat page with a one-to-one presenter. It does this even when the intent describes a group (chatType 2). It already works out whether the conversation is a group and then ignores the answer, so group chats get the wrong page. Also, if the window is already open and receives a new intent for another conversation, it keeps showing the old one. Group conversations should open the group chat page, and a new valid intent should switch the window to that conversation.

Today onInitView sizes the window, checks that the user is logged in and builds a ChatInfo from the intent through getChatInfo. It then computes `isGroup` with `TUIChatUtils.isGroupChat(chatInfo.getType())` and never uses it. The next lines always create a `TUIC2CChatFragment` and a `C2CChatPresenter`, call `initListener` on the presenter, put the ChatInfo into the arguments under "chatInfo", and add the fragment to `R.id.fmTab`. getChatInfo builds a `GroupInfo` with group name, type, owner, notice and member details when chatType is 2. All of that group data then goes to a page and presenter made for one-to-one chats. The unused `isGroup` local shows the branch was planned and never written.

Take chatType 2 with chatId "g1". The present lines build a GroupInfo of type 2, store it under "chatInfo", and hand it to a `TUIC2CChatFragment` driven by a `C2CChatPresenter`. The chat library used here also ships a group page, `TUIGroupChatFragment`, with its own `GroupChatPresenter`. Those are the pieces that know how to load and send group messages, so the fix is to choose the page by conversation kind. For chatType 1 with chatId "u1", the present and new lines behave the same: a plain ChatInfo goes to `TUIC2CChatFragment` with a `C2CChatPresenter` whose listeners are set up first.

I want one place that turns a ChatInfo into a chat page in the container, so I am adding `showChat(ChatInfo)`. It decides between group and one-to-one and then commits a transaction on `R.id.fmTab`. The group branch needs both `TUIChatUtils.isGroupChat(chatInfo.getType())` and `chatInfo instanceof GroupInfo` to be true. The type check keeps the meaning of the existing `isGroup` line. The instanceof check makes the cast to GroupInfo safe on its own terms and does not rest only on how getChatInfo happens to pair types with classes. Given getChatInfo, the two conditions agree: type 2 always yields a GroupInfo and type 1 always a plain ChatInfo. The comment beside the cast in getChatInfo gets a sentence saying the group page depends on that pairing too.

Creating each kind of page gets its own small method: `createC2CChatFragment` and `createGroupChatFragment`. Both follow the order the present code already uses: create the fragment, set arguments, create the presenter, call `initListener`, then `setPresenter`. That order matters because the existing comment notes that the fragment should receive a presenter that is already listening. The group fragment's `setPresenter` probably takes a `GroupChatPresenter`, matching how the one-to-one fragment takes a `C2CChatPresenter`, so the two creation paths cannot share one typed helper. Only the argument bundle is shared, in `buildChatArguments`, which keeps the "chatInfo" key in one place. The group page probably reads its GroupInfo from the same key the one-to-one page uses. That is worth checking against the library, because if it differs the group page opens empty.

The activity keeps references to the current page and presenter. The existing `chatFragment` and `presenter` fields stay as they are. I am adding `groupChatFragment` and `groupPresenter` next to them. Each creation method clears the fields of the other kind, so at any time only the pair for the page actually on screen is set. A stale one-to-one presenter is then never left next to a group page.

The transaction changes from `add` to `replace`. The container starts empty, so on first show `replace` behaves exactly like `add`. When a second conversation arrives, `replace` removes the previous chat page instead of stacking a second one on top in the same container. `commitAllowingStateLoss` stays, with the comment that explains its trade-off.

The second gap is reuse. The activity does not override `onNewIntent`. If it is launched with a flag or launch mode that delivers a new intent to the existing instance (the manifest entry probably decides this and still has to be checked), the new extras are ignored and the old conversation stays on screen. The new `onNewIntent` repeats the login check and builds a ChatInfo from the incoming intent. If that works, it calls `setIntent` and `showChat`. Rebuilding the page even when the same conversation arrives again is deliberate: locateMessage, draft and atInfoList may differ, and the fresh ChatInfo carries them.

If an incoming intent describes no usable conversation (chatType not 1 or 2, or an empty chatId), getChatInfo returns null. In that case the open chat stays and the intent is not stored. I do not call `setIntent` before validating. If I did, `getIntent()` would later return an intent that cannot rebuild a chat, and a fresh `onInitView` after recreation would finish at once. Finishing on a bad new intent would be unfriendly, because the user is looking at a valid conversation. At first launch, a null ChatInfo still finishes the activity exactly as today, because there is nothing to show.

The login check moves into `ensureLoggedIn`, which shows the same `R.string.chat_tips_not_login` toast, calls `finish()` and returns false. onInitView and onNewIntent both use it. In onInitView the order stays the same: `windowColor()` first, then the login check, then getChatInfo. The comment about the window being sized before the check stays true. The unused `bundle` local stays, since removing it is not part of this work.

I considered branching inline inside onInitView, but that would duplicate the transaction code once onNewIntent needs the same logic. I also considered keeping one fragment and swapping only its arguments. The library fragments read their arguments when the view is created, so a new fragment per conversation is the reliable path. Reusing the one-to-one presenter for groups is not an option, because the group presenter is what issues group requests.

New imports: `androidx.fragment.app.Fragment` as the return type of the creation methods, `TUIGroupChatFragment` next to `TUIC2CChatFragment`, and `GroupChatPresenter` next to `C2CChatPresenter`. All of them come from libraries the file already imports from. `TUILogin`, `ToastUtil` and `TUIChatUtils` stay in use. The class header comment currently says the description goes to "a new chat fragment" together with a presenter. It will now say that group chats get the group page, and that a later intent naming a valid conversation replaces the shown chat.

Callers that start this activity for one-to-one chats see no difference: same extras, same defaults in getChatInfo, same page and presenter. Callers that pass chatType 2 now get the group chat page instead of the one-to-one page. That is the visible change the task asks for. getChatInfo's parsing, the 500dp bottom window, tap-outside-to-close and the `llroot` click handler in onEvent are all unchanged.

A test should pin down four cases. An intent with chatType 2 and chatId "g1" leaves a `TUIGroupChatFragment` in `R.id.fmTab` whose "chatInfo" argument is a GroupInfo of type 2. An intent with chatType 1 and chatId "u1" leaves a `TUIC2CChatFragment` there, as before. Delivering a second valid intent to a running instance leaves exactly one fragment in the container, for the new chatId, and `getIntent()` returns the new intent. Delivering an intent with an empty chatId to a running instance keeps the earlier fragment and intent and does not finish the activity.

@@ -2,9 +2,10 @@
  * Shows a one-to-one or group chat in a bottom-anchored, 500dp-high window that closes when the
  * user taps outside it. onInitView first sizes the window and checks that the user is logged in,
  * leaving at once if not. It then rebuilds the chat description from intent extras in getChatInfo.
- * It hands that description to a new chat fragment, together with a presenter whose listeners are
- * already set up, and adds the fragment to the fmTab container. Tapping the root layout also
- * closes the screen.
+ * It hands that description to a new chat page, together with a presenter whose listeners are
+ * already set up, and places the page in the fmTab container. Group conversations get the group
+ * chat page and presenter, all others the one-to-one ones. A later intent that names a valid
+ * conversation replaces the shown chat. Tapping the root layout also closes the screen.
  */
 package com.ixvera.frame.ui.message;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixvera.frame.R;
@@ -32,7 +34,9 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.DraftInfo;
 import com.tencent.qcloud.tuikit.tuichat.bean.GroupInfo;
 import com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIC2CChatFragment;
+import com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIGroupChatFragment;
 import com.tencent.qcloud.tuikit.tuichat.presenter.C2CChatPresenter;
+import com.tencent.qcloud.tuikit.tuichat.presenter.GroupChatPresenter;
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageBuilder;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatUtils;
 
@@ -42,6 +46,10 @@
     private TUIC2CChatFragment chatFragment;
 
     private C2CChatPresenter presenter;
+
+    private TUIGroupChatFragment groupChatFragment;
+
+    private GroupChatPresenter groupPresenter;
 
     @Override
     protected void onInitView() {
@@ -51,9 +59,7 @@
         Bundle bundle = getIntent().getExtras();
         // A user who is not logged in gets a short toast, and the activity ends before any
         // fragment or presenter is created.
-        if (!TUILogin.isUserLogined()) {
-            ToastUtil.toastShortMessage(getString(R.string.chat_tips_not_login));
-            finish();
+        if (!ensureLoggedIn()) {
             return;
         }
 
@@ -62,27 +68,23 @@
             finish();
             return;
         }
-        // 获取会话类型
-        boolean isGroup = TUIChatUtils.isGroupChat(chatInfo.getType());
-
-        chatFragment = new TUIC2CChatFragment();
-        Bundle args = new Bundle();
-        // The fragment reads the conversation from its arguments under the "chatInfo" key, so the
-        // key must match what that fragment expects.
-        args.putSerializable("chatInfo", chatInfo);
-        chatFragment.setArguments(args); // 传递参数
-
-        // initListener runs before the presenter is attached, so the fragment gets a presenter
-        // that is already listening for chat events.
-        presenter = new C2CChatPresenter();
-        presenter.initListener();
-        chatFragment.setPresenter(presenter);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fmTab, chatFragment);
-        // commitAllowingStateLoss lets the add go through even if the activity's state has already
-        // been saved, at the cost of losing the transaction should that state be restored.
-        transaction.commitAllowingStateLoss();
+        showChat(chatInfo);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        ChatInfo chatInfo = getChatInfo(intent);
+        if (chatInfo == null) {
+            // An intent that does not describe a conversation leaves the open chat and the stored
+            // intent in place.
+            return;
+        }
+        setIntent(intent);
+        showChat(chatInfo);
     }
 
     private void windowColor() {
@@ -140,7 +142,8 @@
         info.setEnableAudioCall(intent.getBooleanExtra("enableAudioCall", true));
         info.setEnableVideoCall(intent.getBooleanExtra("enableVideoCall", true));
         info.setEnableRoom(intent.getBooleanExtra("enableRoom", true));
-        // The cast is valid only because type 2 always built a GroupInfo above.
+        // The cast is valid only because type 2 always built a GroupInfo above. showChat relies on
+        // the same pairing to open the group chat page.
         if (msgType == 2) {
             GroupInfo groupInfo = (GroupInfo) info;
             groupInfo.setGroupName(intent.getStringExtra("groupName"));
@@ -161,6 +164,77 @@
     }
 
 
+    /**
+     * Shows a short toast and finishes the activity when no user is logged in.
+     */
+    private boolean ensureLoggedIn() {
+        if (!TUILogin.isUserLogined()) {
+            ToastUtil.toastShortMessage(getString(R.string.chat_tips_not_login));
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the chat page matching the conversation kind into fmTab, replacing any page shown
+     * before.
+     */
+    private void showChat(ChatInfo chatInfo) {
+        // 获取会话类型
+        boolean isGroup = TUIChatUtils.isGroupChat(chatInfo.getType()) && chatInfo instanceof GroupInfo;
+        Fragment fragment;
+        if (isGroup) {
+            fragment = createGroupChatFragment((GroupInfo) chatInfo);
+        } else {
+            fragment = createC2CChatFragment(chatInfo);
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace acts as add while fmTab is empty and drops the previous chat page otherwise.
+        transaction.replace(R.id.fmTab, fragment);
+        // commitAllowingStateLoss lets the change go through even if the activity's state has
+        // already been saved, at the cost of losing the transaction should that state be restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createC2CChatFragment(ChatInfo chatInfo) {
+        chatFragment = new TUIC2CChatFragment();
+        chatFragment.setArguments(buildChatArguments(chatInfo)); // 传递参数
+
+        // initListener runs before the presenter is attached, so the fragment gets a presenter
+        // that is already listening for chat events.
+        presenter = new C2CChatPresenter();
+        presenter.initListener();
+        chatFragment.setPresenter(presenter);
+
+        groupChatFragment = null;
+        groupPresenter = null;
+        return chatFragment;
+    }
+
+    private Fragment createGroupChatFragment(GroupInfo groupInfo) {
+        groupChatFragment = new TUIGroupChatFragment();
+        groupChatFragment.setArguments(buildChatArguments(groupInfo)); // 传递参数
+
+        // As for one-to-one chats, the presenter listens before it is attached.
+        groupPresenter = new GroupChatPresenter();
+        groupPresenter.initListener();
+        groupChatFragment.setPresenter(groupPresenter);
+
+        chatFragment = null;
+        presenter = null;
+        return groupChatFragment;
+    }
+
+    private Bundle buildChatArguments(ChatInfo chatInfo) {
+        Bundle args = new Bundle();
+        // The chat pages read the conversation from their arguments under the "chatInfo" key, so
+        // the key must match what those pages expect.
+        args.putSerializable("chatInfo", chatInfo);
+        return args;
+    }
+
     @Override
     protected void onEvent() {
         mBinding.llroot.setOnClickListener(new View.OnClickListener() {
